Site badges in the grid always use the first two letters of the site name. A multi-word name gets a badge made from its first word only, so "Tech News" shows "Te" and "Tech Talk" shows the same badge. Names with two or more words should show the initials of their first two words ("TN", "TT"). Single-word names keep today's badge.

For a site that is not a sample site and whose name has at least two characters, the badge text is built inline. It takes the first character of the name upper-cased, then the second character lower-cased. That is the only rule, so a name is never looked at beyond its second character. "Tech News" gives "Te", "Tech Talk" gives "Te" too, and "my tube" gives "My". Users often name sites with several words, and those cells end up with badges that say little and often look alike. The usual avatar rule of taking the initials of the first two words tells such sites apart far better.

I want the badge logic in a small private static helper at the end of the adapter rather than inline in getView. The inline expression is already long, and adding a word split and a branch inside the else of the length check would bury it. A helper that takes the name and returns the badge string is also easy to pin down in a test without inflating views. The length check stays where it is and still uses the raw name. So which cells show the icon resource and which show the badge does not change. Only the badge text differs, and only for multi-word names.

The helper trims the name and splits it on runs of whitespace. Because the string is trimmed first, and every character that \s matches is also removed by trim, the split never yields an empty leading token. With two or more words it returns the upper-cased first character of each of the first two words. Otherwise it falls back to exactly today's expression on the original, untrimmed name. For single-word names the result is character for character what it is now: "news" still gives "Ne", and " x" still gives " x" as before. A name made only of spaces, such as "  ", trims to empty. The split then gives one empty token, so it also falls back, to "  ". Three-word names use only the first two words: "my tube site" gives "MT". Other separators such as hyphens or underscores do not count as word breaks. "tube-mate" stays "Tu", which keeps the change narrow and predictable. Upper-casing uses the same no-argument toUpperCase as the existing code, so locale behaviour does not change.

The comment above the length check gives "news" becoming "Ne" as its example. That example stays true, but the comment should also mention the multi-word case so it does not read as the whole rule. The helper gets a short doc comment of its own. Nothing else needs to change: the constructor, the view types and the ad cell are untouched, so the fragment that builds this adapter and the tests that construct it compile and behave as before.

A test should check that "Tech News" gives "TN", "my tube site" gives "MT", "a  b" with a double space gives "AB", and "news" still gives "Ne". Names with leading or trailing spaces should keep working. For example " hello world " gives "HW".

@@ -102,7 +102,8 @@
                         // name flips this just below.
                         siteHolder.icon.setVisibility(View.GONE);
                         siteHolder.subtitle.setVisibility(View.VISIBLE);
-                        // For example, the name "news" gives the badge "Ne". Names shorter than
+                        // For example, the name "news" gives the badge "Ne", and a name of two or
+                        // more words such as "Tech News" gives the initials "TN". Names shorter than
                         // two characters instead show the icon, from the icon field parsed as a
                         // resource id. That parse throws NumberFormatException if the field is
                         // not an integer.
@@ -111,7 +112,7 @@
                             siteHolder.subtitle.setVisibility(View.GONE);
                             siteHolder.icon.setImageResource(Integer.parseInt(item.getIcon()));
                         } else
-                            siteHolder.subtitle.setText(item.getName().substring(0, 1).toUpperCase() + item.getName().substring(1, 2).toLowerCase());
+                            siteHolder.subtitle.setText(badgeFor(item.getName()));
                     }
                     siteHolder.title.setText(item.getName());
                     // Color.parseColor throws IllegalArgumentException when the stored color
@@ -125,4 +126,18 @@
         return itemView;
     }
 
+    /**
+     * Builds the two-letter badge for a site name. A name with two or more words gives the
+     * upper-cased first letters of its first two words, so "Tech News" gives "TN". Any other
+     * name gives its first letter upper-cased and its second lower-cased, so "news" gives "Ne".
+     * The name must be at least two characters long.
+     */
+    private static String badgeFor(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length >= 2) {
+            return words[0].substring(0, 1).toUpperCase() + words[1].substring(0, 1).toUpperCase();
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1, 2).toLowerCase();
+    }
+
 }
